A sport session hands each location to its subclass as it arrives, but a new step count only lands silently in a field, so subclasses have to poll for it. Let a subclass react when a broadcast changes the count, knowing the old and new values. Existing subclasses must keep working untouched.

The two broadcasts are treated unevenly today. A location is passed to the subclass through onLocationUpdate, while the step receiver only assigns the "steps" extra to steps and returns. A subclass that wants to work out cadence or announce a step milestone has no moment to do it in, and would have to compare the field on some timer. By then the earlier value is gone, because each assignment overwrites it.

I want a hook that the receiver calls right after the assignment. Making it abstract like onLocationUpdate would break every subclass, and several session types extend BaseSportModel, so it is open with an empty body, the same shape onStateChanged already has. A custom setter on steps is the other obvious route, but it would also fire when a subclass assigns the field itself, and the need is only for what the pedometer reports. I pass both the previous and the current value, since the receiver is the only place that still holds the old one.

The hook fires only when the value differs. With steps at 120.0, a broadcast of 125 leaves 125.0 today and tells nobody; with the hook it still leaves 125.0, and the subclass gets 120.0 and 125.0. A second broadcast of 125 assigns the same number and stays quiet. A broadcast without the extra still sets 0.0, as it does now, so the hook then gets 125.0 and 0.0. The count can therefore go down, and the hook's comment has to say so, or someone will subtract and trust the sign.

A test should pin down those three cases, and that steps already holds the new value when the hook runs. An existing subclass that happens to declare a function with the same signature would clash, which still has to be checked. The header comment describes where step broadcasts go, so it should mention the hook too.

@@ -1,7 +1,8 @@
 /*
  * Base for a sport session. It keeps shared live values and, between start and stop, listens for
  * location and step broadcasts. Locations go to the subclass's onLocationUpdate, while step
- * broadcasts overwrite steps directly. pause, resume, reset, speak, log and updateSportData only
+ * broadcasts overwrite steps directly and call onStepsChanged when the count differs. pause,
+ * resume, reset, speak, log and updateSportData only
  * forward to abstract or open hooks, so each subclass defines what they do. A flag guards start
  * and stop, so repeating either does nothing.
  */
@@ -77,7 +78,13 @@
 
     private val stepReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            steps = intent.getIntExtra("steps", 0).toDouble()
+            val previous = steps
+            val current = intent.getIntExtra("steps", 0).toDouble()
+            steps = current
+            // A repeated count is not a change, so subclasses hear nothing about it.
+            if (current != previous) {
+                onStepsChanged(previous, current)
+            }
         }
     }
 
@@ -97,6 +104,14 @@
     abstract fun onSportPaused()
 
     abstract fun playAudio(message: String, useSoundEffect: Boolean = false)
+
+    /**
+     * Called after a step broadcast has changed steps, which already holds current by then.
+     * current can be lower than previous, for example 0 when the broadcast carries no count.
+     * Assigning steps directly does not call this.
+     */
+    open fun onStepsChanged(previous: Double, current: Double) {
+    }
 
     open fun onStateChanged(weather: String?, temperature: String?, humidity: String?) {
     }
